The company picker sorts names in plain case-sensitive order, so any name that starts with a lowercase letter drops below every capitalised one. "acme" ends up after "Zeta", which looks wrong to anyone scanning the list alphabetically. Hosts need a way to ask for case-insensitive ordering. The default stays as it is today, so nothing changes unless a host opts in. Switching the option while the list is on screen should reorder it straight away. The "not listed" default label must stay last in both modes.

Today `showCompanies` clears `companies`, copies in the result of `sortCompanies(list)`, then appends the default company label. `sortCompanies` calls `Collections.sort(list)` on the caller's list in place. Its comment already states the consequence: natural String order is case-sensitive, so "acme" sorts after "Zeta". Nothing in the fragment lets a host choose otherwise. A provider name typed in lowercase therefore lands at the bottom of the list, just above the default label, where nobody looking for it alphabetically would search.

I want an opt-in switch rather than a new default. The fragment is created by the navigator with the no-argument constructor. Other code may rely on the current order, for example the position of entries in the list. So case-sensitive stays the default, and a public setter turns case-insensitive ordering on. The fragment is retained across configuration changes. A plain boolean field therefore survives rotation without going through saved state. `onDestroyView` should not reset it, because it is a host choice and not view state.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. On its own, that comparator calls "Acme" and "acme" equal. Their relative order would then depend on the input order. That gives a list that can change between loads for the same data. To keep it deterministic, ties break on `compareTo`, so names that differ only in case still come out in natural order. I sort with an anonymous `Comparator` to match the file's existing style, which already uses small named Runnable classes rather than lambdas. That needs an import of `java.util.Comparator`.

The setter is the awkward part. Changing the flag is easy. Applying it to a list already on screen needs the source data again. `companies` is unsuitable: it already holds the default label at the end, and the adapter probably filters through it during search. So `showCompanies` keeps its own copy of the list it was last given. The setter re-runs `showCompanies` on a fresh copy of that saved list and then calls `notifyDataSetChanged` on the adapter. Passing a copy matters, because `sortCompanies` reorders its argument in place. Without the copy, the saved list would be sorted and then replaced by a copy of itself, which is harmless but confusing.

The setter only does this work when `ready` is true and a saved list exists. Before `onAppReady`, or after `onDestroyView`, `showCompanies` ignores calls anyway. In that case only the flag is stored, and `initUi` applies it when it calls `showCompanies` with the list from `RemoteManager`. If the setter is called with the value already set, it returns early, which avoids a needless rebind.

`onDestroyView` already drops views, pending click steps, `selectedCompany` and `ready`. The saved source list joins that cleanup and is set to null. A retained instance must not carry a stale list into the next view. On the next `onAppReady`, `initUi` fetches the list again for whatever category AppPrefs holds at that point.

Here is an example. `showCompanies` receives Zeta, acme, Acme. Under the present lines, natural order puts uppercase letters first, giving Acme, Zeta, acme, followed by the default label. With case-insensitive ordering on, "acme" and "Acme" compare equal under the case-insensitive comparator, and the tie-break puts "Acme" first. The result is Acme, acme, Zeta, followed by the default label. A plain list such as Zeta, Acme gives Acme, Zeta in both modes, so the example in the `showCompanies` comment stays true. The default label is still appended after sorting, so it stays last whichever way the names are ordered.

A null entry in the list throws from `Collections.sort` today. It also throws from the new comparator, since both `CASE_INSENSITIVE_ORDER` and `compareTo` dereference their arguments. That behaviour is unchanged.

The search path deserves a check. `SearchViewBinder` calls `getAdapter().filter(query)`. If the adapter keeps a filtered subset separately from the list it was constructed with, a re-sort during an active query probably shows the full list until the next text change. That still has to be checked against the adapter. It is no worse than what `showCompanies` does today, since it already refills `companies` without any filter awareness. Tapping still reads the company from the view's tag, so reordering does not affect what gets selected.

A test should pin down both orders for mixed-case input, using the values above. It should check that the tie-break keeps "Acme" ahead of "acme" whatever the input order, and that the default label stays last in both modes. It should also check that calling the setter before `onAppReady` takes effect when the list is first shown. Finally, it should check that after `onDestroyView` the setter neither throws nor touches the cleared list.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.prefs.AppPrefs;
@@ -47,6 +48,10 @@
     String selectedCompany;
     private View rootView;
     private boolean ready;
+    // Host choice, kept across configuration changes with the retained instance.
+    private boolean ignoreCase;
+    // Copy of the list last passed to showCompanies while ready, so the order can be redone.
+    private List<String> shownSource;
 
     /**
      * Clears the adapter's static rows before notifying, so any attached RecyclerView is told of
@@ -106,7 +111,26 @@
             // sortCompanies reorders the caller's list in place before it is copied. Example:
             // Zeta, Acme becomes Acme, Zeta, then the default label is added last.
             companies.addAll(sortCompanies(list));
+            shownSource = new ArrayList<String>(list);
             companies.add(getResources().getString(AppStrings.defaultCompanyLabel));
+        }
+    }
+
+    /**
+     * Chooses whether companies are sorted ignoring letter case. Off by default. While the list is
+     * shown it is sorted again at once; otherwise the choice applies at the next showCompanies.
+     */
+    public void setIgnoreCaseSort(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (ready && shownSource != null) {
+            // A copy, since sortCompanies reorders its argument in place.
+            showCompanies(new ArrayList<String>(shownSource));
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -150,13 +174,26 @@
         }
         handler = null;
         selectedCompany = null;
+        shownSource = null;
         adapter = null;
         super.onDestroyView();
     }
 
     private Collection<? extends String> sortCompanies(List<String> list) {
-        // Natural String order, which is case-sensitive: "acme" sorts after "Zeta".
-        Collections.sort(list);
+        // By default natural String order, which is case-sensitive: "acme" sorts after "Zeta".
+        // With ignoreCase set, "acme" sorts before "Zeta", and names that differ only in case keep
+        // natural order between them: "Acme" before "acme".
+        if (ignoreCase) {
+            Collections.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            });
+        } else {
+            Collections.sort(list);
+        }
         return list;
     }
 
